The tests check that an achievement shared while signed out signs in first and then posts exactly once, but a training log shared while signed out is never exercised. Add a test for that path. It should confirm the log still posts once and reports its own log id back to the game.

Of the two share kinds, only achievements are exercised through the signed-out path. The test just before the login-failure case waits for notifySuccessShareAchieve, then checks that there is one post and one success call. postTrainingLog is only ever called after logIn() has opened the session. So nothing shows that a training log queued before sign-in survives the sign-in round trip. Nothing shows that it reaches the permission screen afterwards, or that it is not posted twice once the session opens. The training log path carries extra state, the log id handed back in notifySuccessShareTrainingLog, and that is exactly what a pending-share mechanism could drop or mix up.

I prefer a separate test over folding a training log into the existing achievement test. A second share there would start while already signed in, so it would not cover the signed-out path at all. A fresh test starts from a closed session. It can reuse answer() in the same order: the sign-in screen with Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE and user(), then the permission screen with code 100.

The test should pin down four things. There is exactly one entry in Request.getPosted(). Its graph path is NativeGame.fbPostAction. lastArgs for notifySuccessShareTrainingLog is the log id. The success count is one, checked after the same 200 ms pause and idle() the achievement test uses, so that a late duplicate post would be caught. For example, postTrainingLog("https://apps.example/log/7", "Hills", 7) begun signed out should end with one post and lastArgs equal to [7]. Today no test makes that claim. Afterwards, a second post or a lost id fails the test. I do not assert anything about fbLoggedInEvent here, because whether a share-driven sign-in emits it is not something these tests already fix.

The file's header comment describes the covered cases as "a share begun while signed out". I reword it to say that either an achievement or a training log begun while signed out signs in first and then posts once, so the summary matches the tests.

@@ -3,7 +3,8 @@
  * the screen the SDK starts for sign-in or for write permission, and each test then waits for the
  * call the native game should hear. Together the tests cover sign-in and the saved avatar, and
  * achievements and training logs posted with their encoded fields. They also cover a declined
- * permission and a share begun while signed out, which signs in first and then posts once.
+ * permission and an achievement or training log begun while signed out, which signs in first and
+ * then posts once.
  */
 package com.ralvenix.utils;
 
@@ -184,6 +185,23 @@
 	}
 
 	@Test
+	public void trainingLogBegunSignedOutPostsOnceAfterSignIn() throws Exception {
+		FacebookHelper.postTrainingLog("https://apps.example/log/7", "Hills", 7);
+		idle();
+		// As with achievements, sign-in comes first and the permission screen after it.
+		answer(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, user());
+		answer(100, Activity.RESULT_OK, null);
+		awaitCall("notifySuccessShareTrainingLog", 1);
+		Thread.sleep(200);
+		idle();
+		// One post to the training log action, and the log id survives the sign-in.
+		assertEquals(1, Request.getPosted().size());
+		assertEquals(NativeGame.fbPostAction, Request.getPosted().get(0).getGraphPath());
+		assertEquals(Arrays.asList(7), NativeGame.lastArgs("notifySuccessShareTrainingLog"));
+		assertEquals(1, NativeGame.count("notifySuccessShareTrainingLog"));
+	}
+
+	@Test
 	public void loginForAShareThatFailsSendsTheFailure() throws Exception {
 		FacebookHelper.postAchievment("https://apps.example/medal.png", "Run 5k", "First 5 km");
 		idle();
